Episodes saved from the program list stay in the download folder for good, because the list lets a listener save an mp3 but never remove it. The only way to free the space is to find the file in a file manager, and the list does not notice that. A long press on a downloaded row should offer to delete the local copy, show how much space it takes and ask for confirmation. Afterwards the row should be downloadable again and play from the network. A file whose episode is playing or still downloading must not be deleted, and the listener should be told why.

The adapter treats the folder in filePath as the only record of what is saved. On every bind it asks programFile for the path belonging to the title and checks whether that file exists. The result decides whether the row hides its download icon, and it is kept as a Boolean tag on programDate. So the adapter already knows which rows have a local copy, but it offers nothing to do with that copy except play it.

Removing the file from outside the app is a poor substitute, and the play click shows why. When the tag is true, the click builds a file URI from filePath and the title and hands it to controlStatus. It does not look at the disk again. If somebody deletes the mp3 in a file manager while the row stays bound, the tag is still true and the host receives a URI for a file that no longer exists. A deletion that starts here can rebind the rows at the right moment.

I want a long press on the row for this. The row already has a download icon and a play toggle, and both have click meanings. A new button would need a change to the row layout, which is shared by every row, while a long press needs only a listener. I still have to check that neither the base adapter nor the host puts its own long-press listener on itemView, because mine would replace it.

I could attach the listener only to rows that count as downloaded at bind time, but that has two weaknesses. Recycled rows would need the listener cleared again, and a row whose download finishes while it is on screen would probably have no listener until the next bind. So every row gets the listener, and the file is looked up when the press happens. If there is no file, the listener returns false and the press remains unhandled.

Take an episode titled "Morning News" whose mp3 exists, with nothing playing or downloading. At present the adapter gives a long press on that row no meaning, and the file stays. With the new listener, programFile returns the path ending in "Download/chinanews/Morning News.mp3", the file exists, and a dialog names the title and the size. On confirmation the file is deleted and the rows are rebound. The existence check then fails, the tag should become false, and the next play click passes cResourceUrl instead of a file URI.

Deleting needs a confirmation, since a long press is easy to trigger by accident and fetching the episode again costs data. I use the support library's AlertDialog with mActivity, which is an AppCompatActivity and should therefore carry the theme that this dialog requires. The message includes the file length run through the platform's Formatter, because freeing space is the most likely reason to delete. A size in readable units helps the listener to decide whether that is worthwhile.

Two states have to block the deletion. A playing episode may be reading from the local file, and a running download may be writing to it. The host calls setPlayPosition with the row's position, and with -1 to clear it, so playPosition tells me which row is playing. The shared downloadingId tells me which ids are still in progress. When either applies, the listener sees a short toast instead of the dialog, so the refusal is not mistaken for a press that failed to register.

Comparing only the pressed position with playPosition would miss one case. The file name comes from the title alone, so two episodes with the same title share one mp3. Suppose rows 3 and 7 have the same title and playPosition is 3. A check on position alone would let a press on row 7 delete the file that row 3 may be playing. I therefore go through all positions, select those with the same title, and refuse if any of them is playing or downloading. For row 7 this gives the toast and leaves the file in place.

The check has to run twice. Playback can start while the dialog is open, for example if the host moves on to another episode by itself, so an answer from the time of the press may be out of date. Running the same check again just before the delete covers this. I accept that an episode playing from the network also blocks the deletion of its file, because the adapter does not record which source the player was given.

The delete call can fail, for instance when storage permission has been withdrawn. File.delete reports this only through its return value, so I show a toast when it returns false and the file still exists. If the file has meanwhile disappeared by other means, the listener already has the wanted result and no message is needed. In all these cases the rows are rebound, so what they show comes from the disk again and not from an assumption about the outcome.

For the rebind I use notifyDataSetChanged and not a notification for the single row. The reason is again the shared file name: every row with that title has to lose its downloaded state, not only the one that was pressed. Rebinding also resets the toggle tags and icons from playPosition, exactly as a call to setPlayPosition does. The signature of setPlayPosition and the MediaControlListener interface stay as they are, so the host needs no change.

A test should pin down the lookup and the refusals first. A long press on a row without a file returns false and opens no dialog. A press on a saved, idle row deletes nothing until the confirmation, and after it the file is gone and a play click reports the remote address. Further cases should cover the playing row, a row that is downloading, and two rows with one title of which the other is playing. The last case should start playback between the dialog and the confirmation, and expect the file to survive.

@@ -4,13 +4,16 @@
  * into a fixed folder on external storage. Rows in progress are tracked by episode id in the
  * shared downloadingId, downView and downLayoutView structures, so a recycled row can pick its
  * progress view back up. The host registers a MediaControlListener to receive toggle clicks and
- * calls setPlayPosition to mark the playing row, which rebinds every row.
+ * calls setPlayPosition to mark the playing row, which rebinds every row. A long press on a row
+ * with a local mp3 offers to delete that file, unless its episode is playing or downloading.
  */
 package cn.tortaren.www.revision.live.edition
 
 import android.net.Uri
 import android.os.Environment
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,8 +37,9 @@
 
 class ProgramListAdapter(mData: List<ProgramAudioData>?, layoutHelper: LayoutHelper, val mActivity: AppCompatActivity, val programlist: ProgramVoList): AppBaseAdapter<List<ProgramAudioData>?>(mData, layoutHelper) {
     /**
-     * Local copies are stored here as "<title>.mp3". The existence check, the download target and
-     * the playback URI all use this folder.
+     * Local copies are stored here as "<title>.mp3". The existence check, the download target,
+     * the playback URI and the deletion all use this folder. Episodes with the same title share
+     * one file.
      */
     private val filePath = "${Environment.getExternalStorageDirectory().absolutePath}" + "/Download/chinanews"
     override fun onBindData(holder: CriViewHolder, position: Int) {
@@ -50,7 +54,8 @@
                 mData!![position].cTitle
         // A title whose path resolves outside the folder gives null, so that row counts as not
         // downloaded. The Boolean tag on programDate stores this result so the play click can
-        // choose between the local file and the remote URL.
+        // choose between the local file and the remote URL. Deleting a local copy rebinds the
+        // rows, which brings the download icon back and sets the tag to false.
         if(programFile(mData!![position].cTitle)?.exists() == true){
             holder.itemView.findViewById<FrameLayout>(R.id.downloadLayout).visibility = View.INVISIBLE
             holder.itemView.findViewById<ImageView>(R.id.downloadIcon).visibility = View.INVISIBLE
@@ -80,6 +85,18 @@
         holder.itemView.findViewById<ImageView>(R.id.editionMediaControlView).setOnClickListener {
             holder.itemView.findViewById<ImageView>(R.id.editionMediaControlView).setTag(!(holder.itemView.findViewById<ImageView>(R.id.editionMediaControlView).getTag() as Boolean))
             mediaControlListener?.let { mediaControlListener!!.controlStatus(holder.itemView.findViewById<ImageView>(R.id.editionMediaControlView).getTag() as Boolean,position,if(holder.itemView.findViewById<TextView>(R.id.programDate).getTag() as Boolean) ""+Uri.decode(Uri.fromFile(File(filePath,mData!![position].cTitle + ".mp3")).toString()) else mData!![position].cResourceUrl!!)  }
+        }
+        // Every row gets the listener and the file is looked up when the press happens, so a row
+        // whose download finished after it was bound is covered too. Without a local copy the
+        // press stays unhandled.
+        holder.itemView.setOnLongClickListener {
+            val localFile = programFile(mData!![position].cTitle)
+            if(localFile != null && localFile.exists()){
+                confirmDelete(localFile, mData!![position].cTitle)
+                true
+            }else{
+                false
+            }
         }
         // The cap counts entries in downView, so it allows at most five registered progress views
         // at once.
@@ -116,6 +133,50 @@
     }
 
     /**
+     * Asks before a local copy is deleted and shows how much space it takes.
+     */
+    private fun confirmDelete(localFile: File, title: String?) {
+        if(refuseIfInUse(title)){
+            return
+        }
+        val size = Formatter.formatShortFileSize(mActivity, localFile.length())
+        AlertDialog.Builder(mActivity)
+                .setTitle("删除本地文件")
+                .setMessage("确定删除“${title}”（${size}）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteLocalCopy(localFile, title) }
+                .show()
+    }
+
+    /**
+     * Playback may have started while the dialog was open, so the file is checked for use again.
+     * All rows are rebound because other episodes with the same title share the file.
+     */
+    private fun deleteLocalCopy(localFile: File, title: String?) {
+        if(refuseIfInUse(title)){
+            return
+        }
+        if(!localFile.delete() && localFile.exists()){
+            mActivity.toast("删除失败")
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true, after telling the user, when any episode with this title is playing or still
+     * downloading. The title is compared because it alone determines the file.
+     */
+    private fun refuseIfInUse(title: String?): Boolean {
+        val inUse = mData!!.indices.any {
+            mData!![it].cTitle == title && (it == playPosition || downloadingId.contains(mData!![it].id))
+        }
+        if(inUse){
+            mActivity.toast("正在播放或下载的文件不能删除")
+        }
+        return inUse
+    }
+
+    /**
      * Rebinding all rows resets every toggle tag and icon from the new position.
      */
     fun setPlayPosition(position: Int){
